The match clock in the live header ticks without regard to whether anyone can see it. While the window is hidden, the time text is still rewritten every second. If the widget is released just after it leaves the window, the pending tick survives and can run alongside the next state's ticks. Each tick also starts its second only after the previous one has finished, so the display slowly slips and sometimes jumps over a second.

The clock should tick only while its window is visible, be correct as soon as it returns, keep an even one-second rhythm, and stay stopped after release.

The ticking today is one `Runnable` called `tick`. It calls `showTimer()` and then `postDelayed(this, 1_000L)`, and `acceptState` starts it when the direction is `FORWARD` or `BACKWARD`. The only thing that ends it is `removeCallbacks(tick)` in `releaseResources`. Nothing in that arrangement knows about the window, so three separate weaknesses follow from it.

The first is wasted work. When the activity goes to the background, the widget normally stays attached and its handler keeps delivering messages. `tick` therefore formats the time and sets the text once a second for as long as the process is allowed to run, although nothing is drawn. The time is computed from the clock's current time on every call, so these hidden updates do not accumulate anything useful. A single redraw on return gives the same result.

The second is the cleanup. `View.removeCallbacks` reaches the handler's queue only while the view is attached, and after that it clears only the view's own queue of actions waiting for an attach. The program calls `init` and `acceptState` on a holder's widget and `releaseResources` when it is done with it, and the holder probably belongs to a recycling list, which detaches a row before it recycles it. In that order `releaseResources` misses a tick that was posted while the widget was attached. The leftover tick fires once more and reposts itself. If the widget has been bound again within that second, there are two chains, which contradicts the comment saying that at most one runs.

The third is drift. The next delay is counted from the end of the current tick, so dispatch latency and the cost of `showTimer()` are added every time. Suppose a state arrives at uptime 10000 and each tick finishes 6 ms after it is due. The ticks then come due at 11000, 12006 and 13012, and after 200 ticks the schedule is about 1.2 s behind. The text itself is never wrong when painted, but the sampling moment slides through the second, so from time to time a displayed second is passed over.

I want the chain to follow window visibility, and `onWindowVisibilityChanged` is the right hook for that. It is called when the window is hidden or shown, when the view is attached to a window that is not gone, and with `GONE` on detach while the view still has its handler. That last point solves the cleanup problem: stopping there removes the pending tick from the queue it really sits in, before `releaseResources` is ever called. Separate overrides for attach and detach would only repeat what this one callback already reports.

I also considered `isShown`, which would take hidden parents into account as well. It returns false as soon as any ancestor has no parent, and a list can briefly detach a row from its parent while rebinding it, without any window callback afterwards. A state accepted at that moment would never start ticking. `windowVisibility` stays correct in that case, so I use it and accept that a widget inside a hidden parent still ticks. `onVisibilityAggregated` would be neater, but it exists only from API 24, and the minimum API level would have to be checked first.

Pausing must be distinguishable from stopping. If the window comes back after a release, the clock must not start again, and a state whose direction is neither `FORWARD` nor `BACKWARD` must stay still. So I keep a flag, `isClockRunning`, which `acceptState` sets from the direction and `releaseResources` clears. `init` and `acceptState` both begin with `releaseResources()`, so each of them drops the old flag too. The window callback only consults the flag and never changes it.

For the rhythm, the `Runnable` becomes a small inner class, `ClockTicker`, that remembers in `nextTickAt` when the awaited tick is due. After drawing, it advances `nextTickAt` by whole periods until it lies in the future and posts the remaining difference. With a start at uptime 10000, the first tick is due at 11000. If it finishes at 11006, the next is due at 12000 and the delay is 994 ms, so the 6 ms is absorbed instead of carried along. `SystemClock.uptimeMillis()` is the time base that `postDelayed` itself uses, and wall time would be wrong here because it can be changed while the widget waits.

A stalled main thread needs care, because adding just one period could leave `nextTickAt` in the past and produce a burst of catch-up ticks. If the tick due at 12000 finishes only at 14300, the elapsed 2300 ms divides to 2, plus one gives three periods, so `nextTickAt` becomes 15000 and the delay is 700 ms. The missed seconds are skipped, and the original rhythm is kept.

When a widget is bound before it is attached, `windowVisibility` is `GONE`, so `acceptState` draws the time once and starts nothing. The attach then delivers `VISIBLE`, and the callback redraws and starts the ticker. The same path serves a return from the background, so the user does not see a stale time for up to a second. `start()` always calls `stop()` first, so a repeated `VISIBLE` cannot create a second chain.

Callers keep the same functions and the same order of calls, and `acceptState` still draws immediately whether or not the window is visible. What they can notice is that the time text stays frozen while the window is hidden and is refreshed on return. The file's opening comment and the class documentation describe the old behaviour, so both need to mention the visibility condition.

A test should use a controllable main looper and an `IClock` that counts its reads. It should pin down that a hidden window causes no reads, that showing it again causes one at once and then one per second, and that showing it after `releaseResources` causes none. It should also detach the widget, release it, bind a new state and reattach within one second, then check that only one chain runs. A last case should delay a tick by more than two seconds and check that the following one lands back on the original rhythm.

@@ -1,13 +1,15 @@
 /*
  * Lays out five text views in a row built in code and fills them from each state; a null field
  * hides its view. The time view is drawn from the state's LiveTimer against the clock's current
- * time, once when the state arrives and then every second by a self-reposting runnable, but only
- * when the timer direction is forward or backward. Every new state, init and release first removes
- * that runnable, so at most one tick chain runs at a time.
+ * time, once when the state arrives and then on a one-second beat, but only when the timer
+ * direction is forward or backward and the window is visible. Hiding the window or detaching the
+ * widget pauses the beat; coming back redraws the time and resumes it. Every new state, init and
+ * release ends the beat, so at most one tick chain runs at a time.
  */
 package com.meldalor.event.impl.ui.widget.eventheader.metainfo
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.google.android.material.textview.MaterialTextView
@@ -19,8 +21,9 @@
 
 /**
  * The score line over a live translation: the match clock (ticking each second while a running
- * clock is shown), the score, the teams, the comment and the statistics period. [init] before
- * each bind, [releaseResources] on unbind stops the clock.
+ * clock is shown in a visible window), the score, the teams, the comment and the statistics
+ * period. [init] before each bind, [releaseResources] on unbind stops the clock until the next
+ * state.
  */
 class EventLiveMetaHeaderWidget @JvmOverloads constructor(
     context: Context,
@@ -43,13 +46,36 @@
     private var statsPeriod: IStringVO? = null
 
     /**
-     * Runs on the view's handler and reposts itself 1000 ms later; only removeCallbacks(tick) ends
-     * the chain.
+     * True from a state with a running clock until the next release. A hidden window only pauses
+     * the ticker and leaves this set, so the clock resumes when the window returns.
      */
-    private val tick = object : Runnable {
+    private var isClockRunning = false
+    private val ticker = ClockTicker()
+
+    /**
+     * Redraws the time on the view's handler once per [TICK_MS] until stopped. Ticks are counted
+     * from the start and not from the end of the previous tick, so delays do not add up.
+     */
+    private inner class ClockTicker : Runnable {
+        /** When the awaited tick is due, in SystemClock.uptimeMillis, as postDelayed counts. */
+        private var nextTickAt = 0L
+
+        fun start() {
+            stop()
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MS
+            postDelayed(this, TICK_MS)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
         override fun run() {
             showTimer()
-            postDelayed(this, 1_000L)
+            val now = SystemClock.uptimeMillis()
+            // Ticks missed while the thread was busy are skipped, not run in a burst.
+            nextTickAt += ((now - nextTickAt) / TICK_MS + 1) * TICK_MS
+            postDelayed(this, nextTickAt - now)
         }
     }
 
@@ -80,8 +106,10 @@
         showTimer()
         // Any direction other than FORWARD or BACKWARD leaves the time shown once and not ticking.
         val direction = TimerDirection.from(state.eventTime?.timerDirection)
-        if (direction == TimerDirection.FORWARD || direction == TimerDirection.BACKWARD) {
-            postDelayed(tick, 1_000L)
+        isClockRunning = direction == TimerDirection.FORWARD || direction == TimerDirection.BACKWARD
+        // Before the widget is attached this is GONE; ticking then starts on attach.
+        if (isClockRunning && windowVisibility == VISIBLE) {
+            ticker.start()
         }
     }
 
@@ -93,7 +121,21 @@
     }
 
     fun releaseResources() {
-        removeCallbacks(tick)
+        isClockRunning = false
+        ticker.stop()
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach while the handler can still be reached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            ticker.stop()
+        } else if (isClockRunning) {
+            showTimer()
+            ticker.start()
+        }
     }
 
     private fun showTimer() {
@@ -110,4 +152,8 @@
         visibility = if (text == null) GONE else VISIBLE
         this.text = text?.get(context)
     }
+
+    private companion object {
+        const val TICK_MS = 1_000L
+    }
 }
